The goods grid crashes when a product's image list or tag list holds only commas, e.g. "," or ",,". A leading empty entry like ",a.jpg" also shows a blank picture or an empty tag badge. Each row should show the first real image and tag, or fall back as if none were given.

Today `convert` checks that `goods_img` and `tags` are non-empty and then takes `split(",")[0]`. Java's `String.split` drops trailing empty strings. For a value of "," or ",,", every piece is empty, so the result is an array of length 0. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside the bind, which takes down the whole list. A value such as ",a.jpg" splits to ["", "a.jpg"], so `split[0]` is the empty string. An empty URL is passed to `ImageLoaderUtils.setCustomRoundImage`, and for tags the badge is made visible with no text in it. Badly joined lists like these are easy to get from server-side concatenation, and this adapter is used on several screens: search, the cart recommendations, collections and the pay-success page.

I want one small private helper that walks the split pieces and returns the first entry that is non-blank after trimming, or null if there is none. Both the image block and the tag block then branch on that result with `TextUtils.isEmpty`. Guarding only `split.length > 0` would stop the crash, but it would still show a blank image or an empty badge for ",a.jpg". Picking the first non-empty entry fixes both symptoms with one rule. I use `TextUtils.isEmpty` for the tag check too, because the helper can return null and `TextUtils` is known to treat null as empty.

When nothing usable is found, each block falls into its existing else branch. The ImageView is cleared through Glide, and the tag badge becomes INVISIBLE, so the layout stays aligned. Trimming means a value like " hot, new" now shows "hot" rather than " hot". Well-formed values such as "a.jpg,b.jpg" or "hot,new" still give "a.jpg" and "hot", exactly as before. The image comment needs to say "first non-empty" now. Tests should cover "," (no crash, badge hidden), ",a.jpg" (loads "a.jpg"), and a normal list (unchanged).

For example, tags "," throws today, and after the fix the badge is hidden. Image ",,x.png" currently loads "", and after the fix it loads "x.png".

@@ -33,16 +33,31 @@
         this.context = context;
     }
 
+    // Returns the first non-blank comma-separated entry, trimmed, or null when there is none
+    // (split drops trailing empty pieces, so "," alone yields no entries at all).
+    private static String firstEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsItem item) {
 
         ImageView imageView = helper.getView(R.id.img_iv);
-        // goods_img may list several comma-separated URLs; only the first is shown, with corner
-        // radius 2 on all corners.
-        if (!TextUtils.isEmpty(item.getGoods_img())) {
-            String[] split = item.getGoods_img().split(",");
+        // goods_img may list several comma-separated URLs; only the first non-empty one is shown,
+        // with corner radius 2 on all corners.
+        String firstImage = firstEntry(item.getGoods_img());
+        if (!TextUtils.isEmpty(firstImage)) {
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.load_error);
-            ImageLoaderUtils.setCustomRoundImage(imageView,split[0],2, RoundedCornersTransformation.CornerType.ALL);
+            ImageLoaderUtils.setCustomRoundImage(imageView,firstImage,2, RoundedCornersTransformation.CornerType.ALL);
         } else {
             // Clearing the recycled ImageView stops a previous row's picture from staying on an
             // item that has none.
@@ -51,11 +66,11 @@
 
         helper.setText(R.id.goods_desc_tv,item.getSub_title());
 
-        // Only the first comma-separated tag is shown.
-        if(!StringUtils.isEmpty(item.getTags())){
-            String[] split = item.getTags().split(",");
+        // Only the first non-empty comma-separated tag is shown.
+        String firstTag = firstEntry(item.getTags());
+        if(!TextUtils.isEmpty(firstTag)){
             helper.getView(R.id.goods_buy_count_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.goods_buy_count_tv,split[0]);
+            helper.setText(R.id.goods_buy_count_tv,firstTag);
         }else{
             // INVISIBLE keeps the badge's space, so rows without tags keep the same layout.
             helper.getView(R.id.goods_buy_count_tv).setVisibility(View.INVISIBLE);
